The browser and icon tests check the toasts the user sees only by reading the text of the latest toast. That misses a message shown twice, and a message shown on a step that should stay silent, such as an accepted site name or a mailto link an app opened. It also misses a refused action that still changes what the user sees, for example a refused logo url that is copied to the clipboard anyway. Each message check should pin down exactly one toast for its own step. Steps that succeed should show none, and refusals should leave the clipboard and the open screens alone.

The three tests check the app's messages through ShadowToast.getTextOfLatestToast(). That call returns the text of whichever toast was shown most recently. It says nothing about how many toasts the step showed, or whether a toast came from the step under test at all. The no-dialer check, the "//" site name check, and the svg and invalid url picks on the logo screen all work this way.

That leaves real gaps in what these screens promise the user. If onSiteIcon showed site_invalid_char twice for "//", the test would still pass. If accepting "My:Bank" also raised a toast, nothing would notice, because no assertion runs after that call looks at toasts. The same holds for the mailto and tel links that an app does take: the user should see no message there, and the test does not say so. A refused svg pick on the logo screen could copy the url to the clipboard before showing its toast. Under the present lines that would pass, because the later valid pick overwrites the clipboard before clipboard() is read.

Here is one concrete case. Take the "//" step. Under the present lines, a refusal that shows site_invalid_char twice gives "the latest toast is site_invalid_char", and the test passes. Under the new lines the helper clears the toast record, runs the step, counts two toasts where it expects one, and fails. Take the "My:Bank" step. If it showed any toast, the present lines never look. The new lines reset the record before the call and expect a count of 0 after it.

I want one small helper that turns "this step shows this message" into a single expression. toastFrom takes a Runnable, calls ShadowToast.reset(), runs the action, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest toast's text. Each message check then reads assertEquals(expected, toastFrom(() -> step)). This has the same shape as the present assertions, so the tests keep their look. The lambdas capture activity, client, editor and logos, and each of these is assigned once, so they are effectively final. pressAndPick, onSiteIcon and a wrapped assertTrue all return nothing, so they fit Runnable directly.

The other way the code suggests is to call ShadowToast.reset() by hand before every step and compare counts inline. That works, but it spreads the same three lines across every check. A check written later could easily forget the reset and quietly go back to the stale-toast behaviour. With the helper, the counted form is the easy one to write. For the silent steps I still reset and assert a count of 0 inline, because those steps have no text to return.

For the clipboard I add hasClip(), which asks ClipboardManager.hasPrimaryClip(). The existing clipboard() helper dereferences getPrimaryClip() and, as its comment says, fails when nothing was copied, so it cannot express "nothing was copied". That comment stays true. Robolectric resets the clipboard between tests, so at the start of the logo test the clipboard should hold nothing. After the two refusals, hasClip() must still be false. Only the valid pick should fill it, and the existing assertEquals(url, clipboard()) still checks that.

In the browser test, the ExternalLinkClient block gets one reset before the https, mailto and tel checks and one zero-count assertion after them. The comment above the block now also says that a link an app takes shows no message. The no-dialer case wraps the tel call in toastFrom. It keeps assertTrue on the return value inside the lambda, so the claim that the link is consumed is not lost, and it still expects Intent.ACTION_DIAL as the text. The intent:// fallback gets its own reset and a zero-count check after the url assertion, since the fallback opens in the page itself rather than through a message.

In the icon test, the "//" check becomes a toastFrom call. I also assert that getNextStartedActivityForResult() is null afterwards, so a refused name opens no icon screen. That matters because the next step takes the next started activity for the result as the UpdateIconActivity request. A stray start from the refused step would otherwise be picked up silently in place of the real one. The "My:Bank" call is bracketed by a reset and a zero-count check. The comment about the cached file being named MyBank stays as it is.

In the logo test, the svg and "not a url" picks become toastFrom calls with the same two expected strings, svg_not_supported and invalid_url. The assertFalse(logos.isFinishing()) check stays, and hasClip() is asserted false after it. I update the comment above these picks to say that neither refusal reaches the clipboard. I leave the valid pick's own toasts unchecked: nothing in these lines says whether copying shows a confirmation, and I do not want to pin down behaviour I cannot ground.

No existing check is loosened. Every expected text stays the same, and every returned boolean is still asserted. The only difference is that each message must now come from its own step exactly once. The file's header comment describes what the tests check, so I add a sentence there saying that messages are counted per step. Otherwise the header would undersell what the tests pin down.

Some edge cases are worth stating. A toast shown through the main looper rather than at once would be missed by a count taken right after the call. Here the steps are plain method calls on already resumed activities, and Robolectric records a toast when show() is called, so the count is taken after the show. ShadowToast.reset() is static state that Robolectric also clears between tests, so calling it in the middle of a test affects nothing outside it. No new imports are needed: ShadowToast, ClipboardManager and Context are already imported, and assertNull comes from the existing static import of Assert.

@@ -5,7 +5,9 @@
  * ExternalLinkClient turns non-web links into intents. A second test serves a PNG from a local
  * HttpServer and follows it through UpdateIconActivity's download to the cache, the entry editor
  * and the list row. A third test checks that LogoViewActivity hands back a long-pressed image's
- * url.
+ * url. Each message is checked on its own step: the toast record is cleared first and exactly one
+ * toast must follow, steps that succeed must show none, and refusals must leave the clipboard and
+ * the open screens as they were.
  */
 package com.app.passwordkeeper;
 
@@ -71,6 +73,24 @@
         // Reads the text of the clip's first item; this fails if nothing was copied, because the
         // primary clip is then null.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether anything has been copied to the clipboard in this test. */
+    private static boolean hasClip() {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
+    /**
+     * Runs the action with the toast record cleared and returns the text of the one toast it
+     * showed; a step that shows no toast, or a second one on top, fails here instead of letting an
+     * older toast's text pass the check.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String shownFrom(ImageView view) {
@@ -121,19 +141,26 @@
 
         ExternalLinkClient client = new ExternalLinkClient(activity);
         // A plain https link stays in the web view (false), while mailto and tel links are handed
-        // to the system as SENDTO and DIAL intents (true).
+        // to the system as SENDTO and DIAL intents (true); when an app takes them the user sees no
+        // message.
+        ShadowToast.reset();
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://bank.example/next")));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("mailto:help@bank.example")));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:0123456789")));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        // a device with no dialer
+        assertEquals(0, ShadowToast.shownToastCount());
+        // a device with no dialer: the link is still consumed, and a single toast names the
+        // action that found no app
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:0123456789")));
-        assertEquals(Intent.ACTION_DIAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_DIAL, toastFrom(() ->
+                assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:0123456789")))));
+        // The fallback url opens in the page itself, with no message on top.
+        ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(activity.webView,
                 request("intent://scan/#Intent;scheme=bank;S.browser_fallback_url=https://bank.example/app;end")));
         assertEquals("https://bank.example/app", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -155,12 +182,16 @@
             SafeList2Activity list = Robolectric.setupActivity(SafeList2Activity.class);
             SafeActivity editor = newEntryEditor(list);
             SafeActivityTest.type(editor, R.id.editSite, "//");
-            editor.onSiteIcon(null);
-            assertEquals(editor.getString(R.string.site_invalid_char), ShadowToast.getTextOfLatestToast());
+            assertEquals(editor.getString(R.string.site_invalid_char), toastFrom(() -> editor.onSiteIcon(null)));
+            // The refused name opens no icon screen, so the request taken below is the real one.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
             // My:Bank is accepted, and the cached file below is named MyBank, without the colon.
             SafeActivityTest.type(editor, R.id.editSite, "My:Bank");
+            ShadowToast.reset();
             editor.onSiteIcon(null);
+            // An accepted name shows no message.
+            assertEquals(0, ShadowToast.shownToastCount());
             // The editor opens UpdateIconActivity for a result, and the test builds that screen
             // from the same intent.
             Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -203,12 +234,14 @@
         assertEquals("https://www.google.com/search?q=My%3ABank+logo&tbm=isch", search.getStringExtra("key_url"));
         WebViewActivity logos = Robolectric.buildActivity(LogoViewActivity.class, search).setup().get();
         // On an image, an .svg url is refused with a toast, and so is text that is not a url; the
-        // screen stays open after both.
-        pressAndPick(logos, WebView.HitTestResult.IMAGE_TYPE, "https://img.example/logo.svg", 1);
-        assertEquals(logos.getString(R.string.svg_not_supported), ShadowToast.getTextOfLatestToast());
-        pressAndPick(logos, WebView.HitTestResult.IMAGE_TYPE, "not a url", 1);
-        assertEquals(logos.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
+        // screen stays open after both, each refusal shows its message once, and neither reaches
+        // the clipboard.
+        assertEquals(logos.getString(R.string.svg_not_supported), toastFrom(() ->
+                pressAndPick(logos, WebView.HitTestResult.IMAGE_TYPE, "https://img.example/logo.svg", 1)));
+        assertEquals(logos.getString(R.string.invalid_url), toastFrom(() ->
+                pressAndPick(logos, WebView.HitTestResult.IMAGE_TYPE, "not a url", 1)));
         assertFalse(logos.isFinishing());
+        assertFalse(hasClip());
         // A valid image url is copied to the clipboard and set as new_icon_url_key on the result,
         // and the screen finishes.
         pressAndPick(logos, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, url, 1);
